Reading a filter back from a parcel accepts tag data that cannot be right. Any negative tag count is treated as null tags, and a string that comes back null is kept in a list whose element type says it never holds null. The filter then looks valid and the failure appears much later, in whatever code uses the tags. A tag count or tag that cannot be right should fail the read with a ParcelerRuntimeException that says what is wrong. Null elements in a filter's tags should not be written. The parcel layout must stay as it is.

The tag list is stored as a count followed by that many strings, with -1 standing for null tags and 0 for an empty list. The reading code is looser than that description. It tests `tagsSize < 0`, so -5 gives null tags exactly as -1 does, although the writing code only ever produces -1 or a real list size. A count of -5 means that the reader is out of step with the data, and at present that fact is discarded.

The second gap concerns the strings. `parcel.readString()` returns null both for a string that was written as null and when the parcel has no more data. The loop adds that null to an `ArrayList<String?>`, and an unchecked cast then turns the list into a `List<String>`. The existing comment admits that the null stays in despite the element type. Kotlin code that later takes such an element as a `String` can fail with a null error far away from the parcel that caused it.

Two inputs show the difference. Suppose the count is 3 but only "a" and "b" follow before the data ends. The present lines return a filter whose tags are "a", "b" and null. The new lines throw a ParcelerRuntimeException saying that tag 3 of 3 is missing from the parcel. With a count of -5, the present lines return a filter with null tags, while the new lines throw and report the count -5.

A null can also get in legitimately from the writing side. The tags are declared non-null, but a list filled from Java or by a JSON mapper can still hold one. Tags of "a", null, "b" are written today as 3, "a", null, "b". If only the reader became strict, that filter would write without complaint and then fail when read, which is a worse place to find out. So `write` has to leave null elements out and take the count from what remains, which gives 2, "a", "b". Once that holds, a null string on the reading side always means broken data, and the reader can reject it without guessing.

I considered having the reader drop nulls silently instead. That would handle the written null, but it would also turn a parcel that ends early into a shorter, plausible list, and the reader cannot tell the two cases apart from the return value of `readString`. Filtering in `write` and throwing in the reader keeps them separate. Throwing in `write` is the other option, but a stray null among otherwise good tags does not justify failing while state is being saved.

The list capacity needs a look as well. `ArrayList<String?>(tagsSize)` allocates for the full count before a single string has been read, so a wildly wrong count can end in an out-of-memory error instead of a useful message. I create the list without a capacity, so it grows only with tags that were actually read, and the first missing tag ends the loop. Tag lists are probably short, so the lost presizing should not matter.

The layout does not change: a count, then the strings, with -1 and 0 keeping their meanings. I give -1 a name because the reader now compares against that exact value, and both sides should use the same one. The checks move into a private helper, which leaves the identity handling around the `OptionalCategoryFilter` construction as it is. When the helper throws, the reserved entry stays unfilled in `readContext`, but the exception aborts the whole read, so nothing should go on to use that collection. ParcelerRuntimeException is the right type, because the class already throws it when deserialization cannot continue.

Some results do change for callers. A filter with null elements comes back without them, and one whose tags are all null comes back with an empty list, not with null tags. A parcel written earlier with a null element now fails to read; I accept that, because such a list already breaks its declared type. A null filter that the identity lookup does not already hold still takes the same branch as null tags and is written with -1. One limit remains: if other data follows the tags, a count that is too high may read some of that data as strings, and the layout offers no way to notice that.

Tests should pin down round trips for null tags, an empty list and "a", "b", because these must keep working and stay distinct. A list of "a", null, "b" should come back as "a", "b". For the reader, a hand-built parcel with a count of -5 and one with a count of 3 but only two strings should each throw ParcelerRuntimeException. A very large count followed by no strings should throw the same exception promptly.

@@ -3,6 +3,7 @@
  * IdentityCollection keying as the category wrapper, so a filter met twice in one parcel is stored
  * once. The category wrapper calls read and write directly with its own context, which keeps both
  * objects in one key space. A fresh collection is started only by writeToParcel and CREATOR.
+ * A tag count or tag that write cannot have produced fails the read with ParcelerRuntimeException.
  */
 package com.soldelio.data.place
 
@@ -17,6 +18,10 @@
     override fun getParcel(): OptionalCategoryFilter = filter
 
     companion object {
+        // Written in place of the tag count when tags is null. An empty list is written as 0, so the
+        // two stay distinct; for example ["a","b"] is written as 2, "a", "b".
+        private const val NULL_TAGS_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`OptionalCategoryFilter$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `OptionalCategoryFilter$$Parcelable`(read(parcel, IdentityCollection()))
@@ -34,24 +39,30 @@
                     readContext.get<OptionalCategoryFilter>(identity)
             } else {
                 val reservation = readContext.reserve()
-                // -1 means null tags and 0 means an empty list, so the two stay distinct; for
-                // example ["a","b"] is written as 2, "a", "b".
-                val tagsSize = parcel.readInt()
-                val category = OptionalCategoryFilter(
-                        if (tagsSize < 0) null else {
-                            val list = ArrayList<String?>(tagsSize)
-                            for (ti in 0 until tagsSize) list.add(ti, parcel.readString())
-                            // The cast checks no elements, so a null string read back stays in the
-                            // list despite the non-null element type.
-                            @Suppress("UNCHECKED_CAST")
-                            list as List<String>
-                        }
-                )
+                val category = OptionalCategoryFilter(readTags(parcel))
                 readContext.put(reservation, category)
                 readContext.put(identity, category)
 
                 category
             }
+        }
+
+        // Returns null only for NULL_TAGS_SIZE. Any other negative count, or a tag that is missing,
+        // means the parcel is out of step with what write produces, so the read cannot go on.
+        private fun readTags(parcel: Parcel): List<String>? {
+            val tagsSize = parcel.readInt()
+            if (tagsSize == NULL_TAGS_SIZE)
+                return null
+            if (tagsSize < 0)
+                throw ParcelerRuntimeException("Invalid tag count $tagsSize while reading OptionalCategoryFilter.")
+
+            // Not sized from the count, so a count that is far too high fails at the first missing
+            // tag instead of allocating room for all of them.
+            val list = ArrayList<String>()
+            for (ti in 0 until tagsSize)
+                list.add(parcel.readString()
+                        ?: throw ParcelerRuntimeException("Tag ${ti + 1} of $tagsSize is missing from the parcel while reading OptionalCategoryFilter."))
+            return list
         }
 
         @JvmStatic
@@ -61,13 +72,16 @@
                 parcel.writeInt(identity)
             else {
                 parcel.writeInt(writeContext.put(filter))
+                // Lists filled from outside Kotlin can hold nulls despite the element type. They are
+                // left out here and not counted, because readTags takes a null for a missing tag.
+                val tags = filter?.tags?.filterNotNull()
                 // Also taken when filter itself is null, so a missing filter is written like one
                 // with null tags and reads back as a filter, not as null.
-                if (filter?.tags == null)
-                    parcel.writeInt(-1)
+                if (tags == null)
+                    parcel.writeInt(NULL_TAGS_SIZE)
                 else {
-                    parcel.writeInt(filter.tags.size)
-                    for (tag in filter.tags) parcel.writeString(tag)
+                    parcel.writeInt(tags.size)
+                    for (tag in tags) parcel.writeString(tag)
                 }
             }
         }
